On the meeting details page, the signed and unsigned attendee grids are always laid out in full and never scroll on their own. In a large meeting, one long group takes up most of the page and makes the rest hard to reach. Let people fold and unfold each group separately by tapping its count, with a small arrow beside the number showing the current state. Both groups start unfolded and the numbers read as they do today. An empty group shows no arrow and ignores taps. The choice should survive the page being recreated, for example on rotation.

The page has two groups of attendees, signed and unsigned, each with a count in a TextView and a grid of people in a RecyclerView. Both grids use a GridLayoutManager with three columns, and the comment beside the unsigned one says that vertical scrolling is turned off so the grid never scrolls on its own. Every person in a group therefore takes up room on the page, and nothing in these lines lets the reader shrink a group.

That is harmless for a small meeting and awkward for a large one. Take a response with 40 people in the unsigned list and 5 in the signed list. At three per row the unsigned grid needs 14 rows and the signed grid needs 2. Someone who only cares about the short group has to move past the long one, or at least share the page with it. The counts already say how big each group is, so they are the natural handle for putting a group away.

What I want is a fold per group. Tapping the count hides that group's grid, and tapping again brings it back. The two groups keep separate states, because the useful case is precisely having one folded and the other open. Both states are plain booleans that start as false, so a freshly opened page shows every attendee, exactly as it does now.

One alternative is to turn vertical scrolling back on and give each grid a fixed height. That means two scrolling areas inside what is probably a scrolling page, and gestures that land in the wrong one. It also reverses a deliberate choice, since the comment explains why scrolling is off. Another option is to show only the first few rows with a way to see more, but that changes what every user gets on opening the page and would have to feed the adapters shortened lists. Folding leaves the adapters and their data alone and touches only the visibility of the view.

The tap needs a visible hint, otherwise nobody finds it. I do not want to change the text of the counts: they read "5" and "2" today, and anything that checks them should keep seeing those strings. A small arrow placed to the right of the number as a compound drawable carries the state without touching the text. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. An open group shows the up arrow, a folded one the down arrow.

Setting the compound drawables replaces all four sides, and I pass 0 for the other three. If the layout already gives these two TextViews an icon of their own, it would be lost. They probably hold just a number, but the layout has to be checked for that.

An empty group needs its own rule. With nobody in a list there is nothing to hide, and an arrow next to "0" would promise something that does not happen. So the arrow appears only when the count is above zero, and the click listener returns early at zero. The same rule covers the moment before the details arrive: the stored counts are still 0 then, so a tap while the page is loading changes nothing and cannot leave a group folded by surprise.

For that rule the listeners need to know the sizes, which today exist only as expressions inside setText calls. I keep them in two int fields filled from getNormal().size() and getNoSign().size() and use the same fields for the text. I could ask the adapters for their item count instead, but that would tie the arrow to when refresh takes effect and to how the adapter counts its rows. The numbers from the response are what the page displays, so the arrow should follow them.

The state also has to live through recreation. When the device rotates, the activity is normally destroyed and built again, and plain fields go back to false. A user who has just folded 40 people would see all 14 rows return. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate right after the super call, when the bundle is not null. On a first launch the bundle is null and both stay false. The launching Intent plays no part in this: RecordsFragment builds its Intent for this class as before, and no new extra is expected.

Restoring the booleans alone does not touch any view, and it does not have to. The grids get their rows only when initData runs with a response, so that is where the state is applied, just after the counts are set and before the adapters are refreshed. The same place handles a second response: whatever the user has folded stays folded, while the number and the arrow follow the new sizes. A grid that is GONE can still have its adapter refreshed, and it lays out the current rows once it is made visible.

With both groups sharing the same behaviour, I put the actual work in one helper that takes the count view, the grid, the size and the folded flag. Two short methods name the views for each group, so the listeners and initData call the same thing and cannot drift apart. The listeners follow the anonymous View.OnClickListener form and are attached right where each count view is bound, which keeps everything about a group together in initView.

Here is the first example traced through. With 5 signed and 40 unsigned, the present lines set "5" and "40" and show both grids, and a tap on "40" does nothing. With the new lines the page opens with the same texts and both grids visible, plus an up arrow beside each number. A tap on "40" sets notSignFolded to true, the unsigned grid becomes GONE and its arrow points down, while the signed grid keeps its 2 rows. After a rotation the saved true is read back, and once the response is handled the unsigned grid is hidden again. Another tap restores the 14 rows.

The second example is a meeting where everyone has signed: 12 signed and 0 unsigned. The texts are "12" and "0" both before and after. The signed count gets an up arrow and can be folded. The unsigned count has no arrow, and tapping it returns at the zero check, so notSignFolded stays false and its empty grid stays as it was.

A test should pin down that both grids are visible right after the details arrive and that the count texts are the bare numbers. It should then tap one count and check that only that grid is GONE, and tap again to see it come back. A tap on a zero count, and a tap before any response, should leave the state alone. The last case is recreation: fold one group, recreate the activity, deliver the details, and expect the same group folded. AttendanceRecordsTest already opens this page, so it is probably the right home, though how its helper can drive a recreation still has to be checked.

@@ -5,6 +5,8 @@
  * the data to initData. initData fills the time, the name, the signed and unsigned counts and
  * lists, and the comma-joined location names. The title bar's right action sends a cancel request
  * for the same ruleId, and its observer removes that action after a 200 response.
+ * Tapping the signed or the unsigned count folds or unfolds the grid that belongs to it; an arrow
+ * beside the number shows the state, which is kept when the activity is recreated.
  */
 package com.quadanix.attendance.ui.activity.record;
 
@@ -68,6 +70,26 @@
     BaseRecyclerAdapter<MeetingDetails.SignStat> signAdapter;
     BaseRecyclerAdapter<MeetingDetails.SignStat> notSignAdapter;
 
+    /**
+     * Keys of the two folded states in the saved instance state.
+     */
+    private static final String KEY_SIGN_FOLDED = "signFolded";
+    private static final String KEY_NOT_SIGN_FOLDED = "notSignFolded";
+
+    /**
+     * Whether the signed and the unsigned grid are folded away; both start as false, so a newly
+     * opened page shows every attendee. The two states are independent of each other.
+     */
+    boolean signFolded;
+    boolean notSignFolded;
+
+    /**
+     * Sizes of the signed and unsigned lists in the latest details response, 0 until one has
+     * arrived; a group of size 0 has no arrow and cannot be folded.
+     */
+    int signCount;
+    int notSignCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_meeting_details;
@@ -106,6 +128,18 @@
         tv_record_meeting_details_me_meet = (TextView) getView(RecordMeetingDetailsExActivity.this,R.id.tv_record_meeting_details_me_meet);
         tv_record_meeting_details_address = (TextView) getView(RecordMeetingDetailsExActivity.this,R.id.tv_record_meeting_details_address);
         tv_record_meeting_details_not_sign = (TextView) getView(RecordMeetingDetailsExActivity.this,R.id.tv_record_meeting_details_not_sign);
+        // Tapping the unsigned count folds or unfolds the unsigned grid only.
+        tv_record_meeting_details_not_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold before the details arrive or when nobody is missing.
+                if(notSignCount == 0){
+                    return;
+                }
+                notSignFolded = !notSignFolded;
+                showNotSignGroup();
+            }
+        });
 
         rv_record_meeting_details_not_sign = (RecyclerView) getView(RecordMeetingDetailsExActivity.this,R.id.rv_record_meeting_details_not_sign);
         // Three members per row with vertical scrolling turned off, so the grid never scrolls on
@@ -119,6 +153,18 @@
         rv_record_meeting_details_not_sign.setLayoutManager(gridLayoutManagerNotSignRecord);
 
         tv_record_meeting_details_sign = (TextView) getView(RecordMeetingDetailsExActivity.this,R.id.tv_record_meeting_details_sign);
+        // Tapping the signed count folds or unfolds the signed grid only.
+        tv_record_meeting_details_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold before the details arrive or when nobody has signed.
+                if(signCount == 0){
+                    return;
+                }
+                signFolded = !signFolded;
+                showSignGroup();
+            }
+        });
         rv_record_meeting_details_sign = (RecyclerView) getView(RecordMeetingDetailsExActivity.this,R.id.rv_record_meeting_details_sign);
         GridLayoutManager gridLayoutManagerSignRecord = new GridLayoutManager(context,3){
             @Override
@@ -142,6 +188,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flags are restored here; initData applies them to the views once the details
+        // have arrived.
+        if(savedInstanceState != null){
+            signFolded = savedInstanceState.getBoolean(KEY_SIGN_FOLDED,false);
+            notSignFolded = savedInstanceState.getBoolean(KEY_NOT_SIGN_FOLDED,false);
+        }
         //获取其他页面保存的数据
         Intent receiveInfoPage = getIntent();
         // getExtras() is read directly, so the launching intent must carry extras; a missing
@@ -223,6 +275,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups folded when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SIGN_FOLDED,signFolded);
+        outState.putBoolean(KEY_NOT_SIGN_FOLDED,notSignFolded);
+    }
+
+    /**
+     * Applies the current folded state and size to the signed group.
+     */
+    private void showSignGroup() {
+        showGroup(tv_record_meeting_details_sign,rv_record_meeting_details_sign,signCount,signFolded);
+    }
+
+    /**
+     * Applies the current folded state and size to the unsigned group.
+     */
+    private void showNotSignGroup() {
+        showGroup(tv_record_meeting_details_not_sign,rv_record_meeting_details_not_sign,notSignCount,notSignFolded);
+    }
+
+    /**
+     * Shows or hides one grid and sets the arrow to the right of its count. The text of the count
+     * is left alone.
+     *
+     * @param countView view that shows the size of the group and takes the taps
+     * @param staffGrid grid with the members of the group
+     * @param count     number of members; 0 means no arrow
+     * @param folded    true to hide the grid
+     */
+    private void showGroup(TextView countView, RecyclerView staffGrid, int count, boolean folded) {
+        staffGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // 0 stands for "no drawable", so an empty group gets no arrow.
+        int arrow = 0;
+        if(count > 0){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        countView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
     //给页面赋值
     private void initData(MeetingDetails meetingDetails) {
         //赋值
@@ -231,8 +324,13 @@
         // lists, so 5 signed and 2 unsigned show "5" and "2".
         tv_record_meeting_details_time.setText(localInfo.getTime());
         tv_record_meeting_details_title.setText(localInfo.getName());
-        tv_record_meeting_details_sign.setText(String.valueOf(meetingDetails.getNormal().size()));
-        tv_record_meeting_details_not_sign.setText(String.valueOf(meetingDetails.getNoSign().size()));
+        signCount = meetingDetails.getNormal().size();
+        notSignCount = meetingDetails.getNoSign().size();
+        tv_record_meeting_details_sign.setText(String.valueOf(signCount));
+        tv_record_meeting_details_not_sign.setText(String.valueOf(notSignCount));
+        // Arrows follow the new sizes; a group the user has folded stays folded.
+        showSignGroup();
+        showNotSignGroup();
 
         // refresh replaces each grid's rows with the lists from this response.
         signAdapter.refresh(meetingDetails.getNormal());
